The login result describes a company in two places: the properties inside the user profile and the invite company. Both carry a company code and a company name under the same names and types, yet nothing connects the two, so any code that handles a company's code and name has to be written once per type. Give the two a common shape for that pair, so one piece of code can accept either. Constructor arguments and their order, field names, the JSON form, and which types are Serializable must all stay as they are.

Properties and InviteCompany each declare companyCode and companyName as nullable, read-only strings. The spelling and types match exactly, but the only supertype either one names is Serializable on Properties, and InviteCompany names none. As far as the type system is concerned, the two pairs are unrelated. A function that formats or compares a company by code and name therefore needs one version for each class, or callers have to unpack the two strings before calling it. Nothing keeps the pairs aligned either: one could be renamed or retyped without the compiler noticing the other.

I want the pair declared once as a contract that both classes implement. A small nested interface, CompanyIdentity, does that with two abstract properties, and each class marks its own two constructor properties as override. It sits inside DriverLoginByMobileEntity next to the types it ties together, and Properties can refer to it by its simple name even though it is nested one level deeper, inside User.

The more obvious way to remove repetition would be a single company class held by both types, or one class replacing the other. I reject that because it moves the fields. The local user store reads a User back with Gson from JSON, and Gson maps by field name and nesting, so an extra object level would leave previously saved values unread. The server's response probably has the same flat shape. An abstract base class would be awkward too: the data classes would still have to list both properties in their constructors, and they would gain a superclass for no benefit over an interface.

The ids stay out of the contract on purpose. Properties calls its value companyId while InviteCompany has a plain id, and these lines do not say whether that id belongs to the company or to the invitation. Mapping one to the other would turn a guess into an API. The productId, isHasCompany and hasCompanyName properties exist on only one side, so they have no place in it either.

Serializable needs care. User is Serializable and is passed between screens as a serialized extra, so Properties must keep the marker. If the interface extended Serializable, InviteCompany would become serializable as a side effect, which its own comment says it is not. So the interface stays plain and Properties lists both supertypes. One consequence is that the default serialVersionUID of Properties probably changes, since it is computed partly from the implemented interfaces. That is harmless for extras exchanged within one running build, but it is worth checking that nobody keeps Java-serialized users on disk across an update.

Take Properties("C01", "7", "North Depot", 3) and InviteCompany("12", "North Depot", "C01", "1", null). Today, reading companyCode gives "C01" from each, but a function has to name one of the two classes to do so. With the new lines both reads still give "C01", and a function with a CompanyIdentity parameter accepts either object and sees "C01" and "North Depot". The positions differ, since the code comes first in Properties and third in InviteCompany. I keep each constructor's order, so positional calls, destructuring and copy behave as before.

Null handling does not move. Both interface properties are String?, so a Properties whose companyName is null still reports null through the shared type, with no fallback invented. Overriding in the constructor keeps one backing field per property under its old name, which is what Gson reads and writes, and the interface itself holds no state.

A test should build one of each type, pass both through a function that takes the shared type, and check the code and name, including a null name. A second should round-trip a User with non-null properties through Gson and through Java serialization and compare for equality. A third should assert that an InviteCompany is not Serializable. The comments on both classes and the file's opening summary also need to mention the shared type, so that the separate Serializable marker does not look like an oversight.

@@ -2,7 +2,8 @@
  * Holds a driver's mobile login result as nullable fields: the top-level entity carries driverId,
  * token, vin and companyId, and nests a user profile, an InviteCompany and a WeChat openid. Only
  * hasSpace has a default, so every other argument must be passed. Of the top-level fields, user,
- * hasSpace and companyId are var and can be reassigned after construction.
+ * hasSpace and companyId are var and can be reassigned after construction. User.Properties and
+ * InviteCompany both expose their company code and name through the nested CompanyIdentity.
  */
 package cn.com.quamerel.superfleet.tco.data
 
@@ -22,6 +23,18 @@
     var hasSpace: Int? = null,
     var companyId : String?,
 ) {
+    /**
+     * The company code and name that User.Properties and InviteCompany both carry, so that code
+     * working with that pair can accept either one.
+     *
+     * Not Serializable: Properties declares that for itself, and InviteCompany stays without it.
+     * The ids are left out because the two types name them differently.
+     */
+    interface CompanyIdentity {
+        val companyCode: String?
+        val companyName: String?
+    }
+
     /**
      * Serializable, so a user can be written out whole. fullName and fullname are separate
      * properties, and setting one leaves the other unchanged.
@@ -67,26 +80,29 @@
     ) : Serializable {
         /**
          * Must be Serializable too, because serializing a User with non-null properties also
-         * serializes this object.
+         * serializes this object. It is declared here because CompanyIdentity does not bring
+         * it along.
          */
         data class Properties(
-            val companyCode: String?,
+            override val companyCode: String?,
             val companyId: String?,
-            val companyName: String?,
+            override val companyName: String?,
             val productId: Int?,
-        ) : Serializable
+        ) : CompanyIdentity, Serializable
     }
 
     /**
      * Unlike User, not Serializable; isHasCompany is held as a String, not a Boolean.
+     * Only companyName and companyCode are shared with User.Properties; id is not part of
+     * CompanyIdentity.
      */
     data class InviteCompany(
         val id: String?,
-        val companyName: String?,
-        val companyCode: String?,
+        override val companyName: String?,
+        override val companyCode: String?,
         val isHasCompany: String?,
         val hasCompanyName: String?,
-    )
+    ) : CompanyIdentity
 
     /**
      * Carries only the openid, which may be null.
